Upgrading the app's database version wipes every player's progress. When the schema version changes, the score history, the stored player name, the coin balance with its betting statistics, and the saved time are all thrown away. Players lose everything just by installing an update.

An upgrade should bring all four tables to the current layout and keep the rows they already hold. Data in columns that still exist should carry over. A table that did not exist before should simply appear empty. A failure partway through should leave the old data untouched rather than half-migrated.

Today onUpgrade runs DROP TABLE IF EXISTS on the score, name, coin and time tables and then calls onCreate. The header comment says this openly: the tables come back empty and saved scores and settings are discarded. Version bumps are exactly when players have accumulated the most history, so this is the worst moment to lose it. The design treats a schema change as a reset, and that is the weakness I want to fix.

The cause is that the only route back to the current schema is through onCreate. onCreate issues plain CREATE TABLE statements. Because of that, the existing table has to get out of the way first, and dropping it is the blunt way to do that. I can get it out of the way without destroying it. I rename each existing table to a side name ending in "_old", let onCreate build the current layout, copy rows across, and then drop the side table.

I considered writing per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. That would need knowledge of every historical schema, which this code does not record anywhere. It would also break the moment someone changes onCreate without adding a matching step. The rename-and-copy approach needs no such history. It asks the database what columns the old table really has, using PRAGMA table_info, and copies the intersection with the new table's columns. Whatever onCreate declares stays the single source of truth for the layout.

For the copy I issue one INSERT OR IGNORE INTO new (cols) SELECT cols FROM old per table, with cols being the shared column names. The column list is built from the new table's columns with retainAll against the old table's, so the order follows the new table. Both sides use the same list, so order does not matter for correctness anyway. Both tables were created from the same DatabaseConstants names, so the spellings should probably match exactly. That is why a case-sensitive retainAll is acceptable here.

The OR IGNORE matters because of the not null columns. If an older score table lacked, say, the country column, a plain INSERT would hit the NOT NULL constraint on COL_COUNTRY and abort the whole upgrade. With IGNORE, SQLite skips only the offending rows. I prefer losing rows that cannot satisfy the current schema over inventing placeholder values for them. Nullable columns missing from the old table, such as the betting counters in the coin table, simply come through as null.

Some tables may not exist before the upgrade, for instance the time table if it arrived in a later version. ALTER TABLE RENAME on a missing table would fail, so I check sqlite_master first. Only tables that really exist are moved aside and copied back. Missing ones are just created empty by onCreate. Before renaming, I drop any stale side table of the same name, so a leftover from an earlier interrupted run cannot block the rename.

The score table's key is INTEGER PRIMARY KEY autoincrement, and copying brings the explicit ids along. Take a score row with id 7 and coin 1500. Under the present lines, onUpgrade(db, 1, 2) leaves the score table with zero rows, and the next saved result gets id 1. Under the new lines, row 7 is still there with coin 1500. Inserting an explicit id into an autoincrement table raises its sequence to at least that value, so the next saved result gets id 8 and no old id is reused. Likewise the coin row keyed "0" is copied as is, so the adapter's one-row-per-table scheme keeps finding it.

The whole sequence runs inside beginTransaction, setTransactionSuccessful and endTransaction. When SQLiteOpenHelper drives the upgrade, it already holds a transaction, and Android nests these, so nothing changes there. When onUpgrade is called directly, as the unit test does with getWritableDatabase(), the explicit transaction still matters. If the insert or a rename throws, every table rolls back to its original state instead of ending up as an empty new table next to an orphaned _old one.

The new code needs Cursor for the rawQuery results, plus ArrayList and List from the standard library, so those imports come with it. The four table names go into a small constant array so the rename loop and the existence check share one list. The header comment and the comment inside onUpgrade both describe dropping, so I rewrite them to match. The other comments, about the DATE column and the TEXT time column, stay true because onCreate itself does not change.

Callers see no difference in signatures. The adapter still constructs the helper with a Context. The test call onUpgrade(helper.getWritableDatabase(), 1, 2) still compiles and still leaves all four tables present with the current columns. The one behavioural difference a caller would notice is the one asked for: rows survive instead of vanishing.

A test should insert a score row and a coin row keyed "0", call onUpgrade(db, 1, 2), and assert both rows still exist with their values. It should check that the next inserted score gets a higher id than the preserved one. It should also check that no table ending in _old remains in sqlite_master. A second case should drop the time table before upgrading and assert that it comes back empty while the other tables keep their rows.

@@ -1,16 +1,26 @@
 /*
- * Creates the four game tables when the database file is first made. On a version change it drops
- * all four and recreates them empty, discarding saved scores and settings. The score table uses an
+ * Creates the four game tables when the database file is first made. On a version change it moves
+ * each existing table aside, rebuilds all four from the current layout and copies back every column
+ * the old and new tables share, so saved scores and settings are kept. The score table uses an
  * autoincrement integer key so each saved result gets its own row. The name, coin and time tables
  * use a text key that the adapter fills with "0" on each write, which keeps them to one row each.
  */
 package com.beldavan.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
+
+	private static final String[] TABLES = { DatabaseConstants.TBL_SCORE, DatabaseConstants.TBL_NAME,
+			DatabaseConstants.TBL_COIN, DatabaseConstants.TBL_TIME };
+
+	private static final String OLD_SUFFIX = "_old";
 
 	public DatabaseOpenHelper(Context context) {
 		super(context, DatabaseConstants.DATABASE_NAME, null, DatabaseConstants.DATABASE_VERSION);
@@ -20,13 +30,38 @@
 	// Called when upgraded
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Each table must be dropped before onCreate runs again, because onCreate issues plain
-		// CREATE TABLE statements that fail on a table that already exists.
-		db.execSQL("DROP TABLE IF EXISTS " + DatabaseConstants.TBL_SCORE);
-		db.execSQL("DROP TABLE IF EXISTS " + DatabaseConstants.TBL_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + DatabaseConstants.TBL_COIN);
-		db.execSQL("DROP TABLE IF EXISTS " + DatabaseConstants.TBL_TIME);
-		onCreate(db);
+		// Each existing table is moved aside before onCreate runs again, because onCreate issues
+		// plain CREATE TABLE statements that fail on a table that already exists. The shared
+		// columns are then copied back so saved rows survive the upgrade.
+		db.beginTransaction();
+		try {
+			List<String> moved = new ArrayList<String>();
+			for (String table : TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+				if (tableExists(db, table)) {
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+					moved.add(table);
+				}
+			}
+			onCreate(db);
+			for (String table : moved) {
+				copyCommonColumns(db, table + OLD_SUFFIX, table);
+				db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -100,4 +135,36 @@
 
 	}
 
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> common = columnsOf(db, to);
+		common.retainAll(columnsOf(db, from));
+		if (common.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String column : common) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(column);
+		}
+		// OR IGNORE skips a row that breaks a not null column the old table lacked, instead of
+		// failing the whole upgrade.
+		db.execSQL("INSERT OR IGNORE INTO " + to + " (" + names + ") SELECT " + names + " FROM " + from);
+	}
+
 }
